Connecting and disconnecting the location client are unreliable when the waiting thread wakes early. Each method waits on the client's monitor exactly once. A spurious wakeup, an unrelated wake call, or an interrupt therefore ends the wait at once. A connection that would have finished a moment later is then reported as failed, and the listener is never started. Interrupts are also swallowed, so callers lose the thread's interrupt status. The wait should last until the client reaches the wanted state, the attempt ends, or the full timeout passes. An interrupt should stop the wait and stay visible to the caller.

Today `connectClient` calls `connect()` on the client. If the client is not connected right away, it calls `googleApiClient.wait(CONNECT_TIMEOUT_MS)` once and then checks `isConnected()` one more time. `disconnectClient` does the same after `disconnect()`. Both catch `InterruptedException` and do nothing with it. The rest of the design depends on these waits: other code calls `wakeClient`, which reaches `notifyClient` and wakes a waiter on the client's monitor. The connection callbacks probably do this when the client connects, disconnects or fails.

The weakness is that a single `wait` only guarantees that the thread wakes at some point. It does not guarantee that the condition it waits for has come true. Java allows spurious wakeups. A `wakeClient` call meant for some other reason also ends the wait. So does an interrupt. In each case the code falls straight through to the one recheck. If the connection is still in progress, `connectClient` returns false, and the comment in that method says a false result makes `startListener` log the failed init and give up.

Here is an example. Say connecting takes two seconds and a spurious wakeup happens after 300 milliseconds. Under the present lines `connectClient` returns false after 300 milliseconds, and the listener is not started. With the new lines the thread sees that the client is still not connected and that it is still connecting. It waits again for the roughly 4700 milliseconds left, wakes when the connect callback signals, and returns true after about two seconds.

Interrupts are the second issue. If the thread is interrupted one second into the connect wait, the present code catches the exception, which has already cleared the interrupt status, rechecks once, and returns false. The caller cannot tell that it was asked to stop. I want the interrupt to end the wait as it does now. The method should still return the result of a fresh `isConnected()` check, but first it should call `Thread.currentThread().interrupt()` again so the status survives for whoever is higher up the stack.

The fix is the standard condition-wait pattern. Loop while the client is not yet in the wanted state, and wait only for the time left before one overall deadline. This applies to both directions, so I put it in one private helper that takes the wanted connection state. `connectClient` and `disconnectClient` then shrink to the call, the helper, and a final `isConnected()` check for the return value. The deadline comes from `System.nanoTime()` plus `CONNECT_TIMEOUT_MS` converted to nanoseconds, so changes to the wall clock cannot stretch or cut the wait. The remaining time is converted back to milliseconds for `wait`. If that comes out as zero or less, the helper returns instead of waiting. This matters because `wait(0)` would wait forever.

One behaviour must survive the loop. A failed connection attempt probably calls `wakeClient` so that `connectClient` returns early, and the class comment promises that early end. If the loop only asked "connected yet?", a failure would make the thread wait out the full five seconds. So when waiting for a connection, the helper also returns once `isConnecting()` reports false. It checks this only after it has waited at least once. I do not want to rely on `isConnecting()` turning true at the same moment `connect()` returns, and the present code always waits at least once in that case anyway. `isConnecting()` belongs to the same `GoogleApiClient` type the file already uses. For disconnecting there is no such case: the helper simply loops while `isConnected()` stays true.

With a loop in place, `notifyClient` should use `notifyAll` instead of `notify`. `connectClient` is public and only synchronizes on the client's monitor, not on the driver, so more than one thread could wait on that monitor. A single `notify` could wake a thread whose condition is still false; that thread would wait again while the thread that could proceed keeps sleeping. Because every waiter now rechecks its own condition, waking all of them is safe and costs little. The comment on `notifyClient` and the one in `wakeClient` currently say a single thread is woken, so both need new wording.

I considered a simpler fix: keep the single `wait` and retry `connect()` on a false result. That would not fix the lost interrupt, and `disconnectClient` would still need the same fix. The loop solves both methods the same way and keeps the timeout and the return contracts as they are.

Several comments have to follow the change. The constant's comment says it bounds "each wait". It now bounds the whole wait, however many wakeups happen. The class header says `wakeClient` lets other code end the wait early. A wake now makes the waiter recheck and only ends the wait if the state is reached or the attempt has stopped, so that sentence needs to say that. The comment in `connectClient` about the recheck after the wait is still true and stays in spirit. The "starts true" comment in `disconnectClient` goes away because the variable goes away, but the behaviour stays: an already disconnected client returns true without waiting.

The edge cases are fine. An already connected client still skips `connect()` and the wait. A client that connects at once still returns true without waiting. A timeout still returns false after at most about `CONNECT_TIMEOUT_MS`. The locking is unchanged: `wait` still releases only the client's monitor, so the startListener comment about the driver's own monitor stays accurate.

A test should use a fake client and check five cases. First, a spurious `notify` during a pending connect does not make `connectClient` return false. Second, a connect completed by a later `wakeClient` returns true. Third, a failed attempt, where connecting stops and the client wakes the waiter, returns false well before the timeout. Fourth, an interrupt returns promptly with the thread's interrupt flag still set. Fifth, with no signal at all, the call returns false after about 5000 milliseconds and not earlier.

@@ -3,8 +3,10 @@
  * location API. startListener checks permission, connects with a timed wait on the client's
  * monitor, builds a LocationRequest from a decoded LocationConfig and registers this driver on the
  * main looper. Each onLocationChanged call while listening is packed into a native location handle
- * and sent as a LOCATION_UPDATE event. wakeClient lets other code end the connect or disconnect
- * wait early. startListener, stopListener and onLocationChanged share the driver's own monitor, so
+ * and sent as a LOCATION_UPDATE event. wakeClient lets other code make the connect or disconnect
+ * wait recheck the client early; the wait ends once the client is in the wanted state, a connection
+ * attempt has stopped or the timeout passes. startListener, stopListener and onLocationChanged
+ * share the driver's own monitor, so
  * they never run at the same time.
  */
 package com.dalnelin.engine.driver;
@@ -51,7 +53,8 @@
   private static final boolean            UNSET_FLAG_A             = false;
   private static final boolean            UNSET_FLAG_B             = false;
   /**
-   * Upper bound for each wait in connectClient and disconnectClient.
+   * Upper bound for the whole wait in connectClient and disconnectClient, however often the
+   * waiting thread is woken.
    */
   private static final int                CONNECT_TIMEOUT_MS       = 5000;   // milliseconds
   private static final String             logTag                   = LocationDriver.class.getName();
@@ -122,7 +125,8 @@
    * public methods
    */
   public static void wakeClient(LocationDriver self) {
-    // Static entry that wakes a single thread waiting in connectClient or disconnectClient.
+    // Static entry that wakes every thread waiting in connectClient or disconnectClient so each
+    // rechecks the client; a thread whose wanted client state is not reached yet keeps waiting.
     self.notifyClient();
   }
 
@@ -146,31 +150,53 @@
 
   private boolean disconnectClient() {
     synchronized (googleApiClient) {
-      // Starts true, so an already disconnected client reports success without waiting.
-      boolean clientDisconnected = true;
+      // An already disconnected client reports success without waiting.
       if (googleApiClient.isConnected()) {
         googleApiClient.disconnect();
-        clientDisconnected = !googleApiClient.isConnected();
-        if (!clientDisconnected) {
-          try {
-            // Waits on the client's monitor, releasing it so notifyClient can run, then rechecks
-            // once; an interrupt or timeout just leads to that recheck.
-            googleApiClient.wait(CONNECT_TIMEOUT_MS);
-          } catch (InterruptedException ie) {
-          }
-          clientDisconnected = !googleApiClient.isConnected();
-        }
-      }
-      return clientDisconnected;
+        awaitClientState(false);
+      }
+      return !googleApiClient.isConnected();
     }
   }
 
 
   private void notifyClient() {
     synchronized (googleApiClient) {
-      // notify wakes only one waiter, and the call must hold the client's monitor or it throws
-      // IllegalMonitorStateException.
-      googleApiClient.notify();
+      // notifyAll wakes every waiter, since each rechecks its own condition and a single notify
+      // could reach a thread that keeps waiting; the call must hold the client's monitor or it
+      // throws IllegalMonitorStateException.
+      googleApiClient.notifyAll();
+    }
+  }
+
+
+  /**
+   * Waits on the client's monitor, releasing it so notifyClient can run, until the client's
+   * connected state equals wantConnected, CONNECT_TIMEOUT_MS has passed in total or the thread is
+   * interrupted. Spurious or unrelated wakeups only lead to a recheck. When waiting for a
+   * connection, a wakeup after the client has stopped connecting ends the wait, so a failed
+   * attempt still returns early. An interrupt ends the wait and keeps the thread's interrupt
+   * status. Must be called while holding the client's monitor.
+   */
+  private void awaitClientState(boolean wantConnected) {
+    long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1000000L;
+    boolean waited = false;
+    while (googleApiClient.isConnected() != wantConnected) {
+      if (wantConnected && waited && !googleApiClient.isConnecting()) {
+        return;
+      }
+      long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+      if (remainingMs <= 0) {
+        // wait(0) would block without limit, so an elapsed deadline ends the wait here.
+        return;
+      }
+      try {
+        googleApiClient.wait(remainingMs);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      waited = true;
     }
   }
 
@@ -201,23 +227,15 @@
 
   public boolean connectClient() {
     synchronized (googleApiClient) {
-      boolean clientConnected = googleApiClient.isConnected();
-      if (!clientConnected) {
+      if (!googleApiClient.isConnected()) {
         googleApiClient.connect();
         // connect is asynchronous, so the state right after it is usually still disconnected, and
         // the wait below gives the connection time to be signalled.
-        clientConnected = googleApiClient.isConnected();
-        if (!clientConnected) {
-          try {
-            googleApiClient.wait(CONNECT_TIMEOUT_MS);
-          } catch (InterruptedException ie) {
-          }
-        }
-      }
-      // Rechecked after any wait, so a timeout returns false and startListener logs the failed
-      // init.
-      clientConnected = googleApiClient.isConnected();
-      return clientConnected;
+        awaitClientState(true);
+      }
+      // Rechecked after any wait, so a timeout, failed attempt or interrupt returns false and
+      // startListener logs the failed init.
+      return googleApiClient.isConnected();
     }
   }
 
